The CSV mediator's transform only handles one data object at a time. If a load step passes a List of data objects, it fails with ClassCastException and the CSV parsing entries stay in every one of them. Please let transform accept a List as a batch. Each data object in it should get the same post processing and lose the same CSV entries as a single one does today, and the same List should be returned. Null or empty data objects inside a batch should be tolerated as they are now. Passing a single data object must behave exactly as before.

Today transform hands its argument to super.transform, casts that same argument to a Map, and removes five keys from it: columnHeaderLineInCSV, loadItemNameLineInCSV, columnNameListInCSV, sourceLocation and inputDataLineInCSV. The whole method is written around one row. Nothing in it depends on there being only one, because it keeps no state between calls. The restriction comes purely from the cast.

Take a List holding two maps, the first with partnumber "A1" and sourceLocation "a.csv", the second with partnumber "A2" and sourceLocation "a.csv". At present the List itself goes to super.transform, and if that returns normally, the cast to Map throws ClassCastException. Neither map is cleaned here. With the new lines each map goes through super.transform on its own and loses sourceLocation, and the caller gets back the same List, now holding a map with only "A1" and a map with only "A2".

For a single map with partnumber "A1" and inputDataLineInCSV "A1,Chair", both versions do the same thing. The parent sees the full map, the CSV line is removed afterwards, and the same map instance is returned with partnumber alone. I get this by wrapping a lone argument in a one-element list and running the existing body in a loop. There is then one code path, and the batch case cannot drift from the single case when somebody later adds a sixth key.

The obvious alternative is a separate branch for a List that calls transform recursively on each element. It is shorter, but it would write entry and exit traces for every row, and it would quietly accept lists inside lists, which nobody asks for. With the loop, one call still gives one entry and one exit trace, and a nested List fails the cast to Map as any other wrong type does.

I considered accepting any Collection, but that would be unsafe. Removing entries from a Map changes its hash code, so a HashSet holding the rows could no longer find them after this method had run. A List does not rely on the hash codes of its elements, so in-place removal is harmless there. A Set therefore keeps failing with ClassCastException, and a comment next to the check gives the reason so that nobody widens it casually.

The order within a row matters. The parent's processing has to see the CSV context before it disappears, so super.transform stays ahead of the removals for each data object. I pass the parent the individual row rather than the List, since a single data object is what it receives in the normal case today. Its return value is ignored now, and I leave that alone.

Null needs some care. Collections.singletonList accepts null, so a null argument still reaches super.transform as null, then falls into the branch that writes the "nothing to process" warning when tracing is on, and null is returned. A null or empty map inside a batch takes the same branch, and the loop moves on to the next row. An empty List has no rows, so it comes straight back without that warning, which seems right to me because there is no data object to warn about.

A batch can also fail partway. If the third element is a String, the cast throws ClassCastException at that point, and the first two rows have already been stripped. I prefer this to checking every element up front, because super.transform can throw on a later row anyway, so a check beforehand could not promise all or nothing. The comment at the cast says so. The return statement has to give back aObject instead of the per-row variable, and for a single map that is the same reference as before. The Javadoc on the class and on transform also needs to mention the List.

Tests should pin down that a single map returns the same instance without the five keys and with its other entries intact, and that a List of two maps returns the same List with both maps cleaned. They should also cover a List with a null and an empty map between two filled ones, an empty List, a null argument, and a Set still raising ClassCastException. One thing remains to be checked outside this method: whichever step consumes the result of a batch must itself be ready for a List. Steps that pass single data objects are probably unaffected, since their result is unchanged.

@@ -3,12 +3,14 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.search.internal.indexload.exception.SearchIndexLoadException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Removes the CSV related entries from the data object
+ * Removes the CSV related entries from the data object, or from each data object of a List
  *
  */
 public class SearchIndexLoadCSVMediator extends SearchIndexLoadNoOperationMediator{
@@ -37,10 +39,11 @@
 	}
 	
     /**
-     * Removes the CSV related entries from the data object.
+     * Removes the CSV related entries from the data object. A List is treated as a batch, and
+     * each data object in it is processed in list order.
      *
-     * @param aObject the data object
-     * @return result object
+     * @param aObject the data object, or a List of data objects
+     * @return the object passed in, with its data objects changed in place
      * @throws SearchIndexLoadException the exception of search index load
      */
 	public Object transform(Object aObject) throws SearchIndexLoadException {
@@ -49,31 +52,36 @@
 			LOGGER.entering(CLASSNAME,METHODNAME,new Object[] {aObject});
 		}
 
-		//do the post processing
-		super.transform(aObject);
+		// A single data object is handled as a batch of one. Only a List counts as a batch:
+		// removing entries changes a Map's hash code, which would corrupt a Set holding it.
+		List<?> dataObjects = aObject instanceof List ? (List<?>)aObject : Collections.singletonList(aObject);
+		for(Object currentObject : dataObjects){
+			//do the post processing
+			super.transform(currentObject);
 
-		// The data object must be a Map of String to Object; any other type fails here with
-		// ClassCastException. A null or empty map is returned unchanged, with only a warning
-		// trace.
-		Map<String,Object> dataObject = (Map<String,Object>)(aObject);
-		if(dataObject != null && !dataObject.isEmpty()){
-			//remove the csv related info
-			dataObject.remove("columnHeaderLineInCSV");
-			// These keys carry CSV parsing context rather than index fields. They are removed
-			// after super.transform runs, so the parent's processing still sees them. Removing a
-			// key that is absent does nothing.
-			dataObject.remove("loadItemNameLineInCSV");
-			dataObject.remove("columnNameListInCSV");
-			dataObject.remove("sourceLocation");
-			dataObject.remove("inputDataLineInCSV");
-		}else if(LoggingHelper.isTraceEnabled(LOGGER)){
-			LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"nothing to process");
+			// Each data object must be a Map of String to Object; any other type fails here with
+			// ClassCastException, after the ones ahead of it in a List have been processed. A
+			// null or empty map is left unchanged, with only a warning trace.
+			Map<String,Object> dataObject = (Map<String,Object>)(currentObject);
+			if(dataObject != null && !dataObject.isEmpty()){
+				//remove the csv related info
+				dataObject.remove("columnHeaderLineInCSV");
+				// These keys carry CSV parsing context rather than index fields. They are removed
+				// after super.transform runs, so the parent's processing still sees them. Removing a
+				// key that is absent does nothing.
+				dataObject.remove("loadItemNameLineInCSV");
+				dataObject.remove("columnNameListInCSV");
+				dataObject.remove("sourceLocation");
+				dataObject.remove("inputDataLineInCSV");
+			}else if(LoggingHelper.isTraceEnabled(LOGGER)){
+				LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"nothing to process");
+			}
 		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME,METHODNAME);
 		}
 		
-		return dataObject;
+		return aObject;
 	}
 }
